The code that runs a timed action by kind is hard to follow. For the three kinds that wait, one `when` mixes the waiting, the target cast and the full action. The session restart sits three levels deep behind a condition made of three negations. The opening comment says only that "most" branches wait, not which ones.

Make it possible to see at a glance how long each of these kinds waits and what target it expects, with each action readable by itself. Behaviour, timing and construction must stay exactly as they are.

Kinds 0, 1 and 2 share one shape: wait, cast `target` to the type the kind expects, then act on it. Today all three steps are written inline in the `when` branches. The wait and the cast are what a reader needs when checking a constructor call, because `kind` is a bare number and `target` is untyped. The details of each action matter only afterwards, yet they take up most of the space.

Kind 0 is the worst case. After the wait it takes `owner.lock`, tests a condition with three negated terms, and only then logs and restarts the session. To learn when a restart is skipped, the reader has to invert `!owner.isClosed() && !owner.state.equals(SessionState.CLOSING) && !owner.state.equals(SessionState.CLOSED)` mentally. The rule is really a short list of reasons to do nothing.

I keep the wait and the cast in the `when` and move each action into a private function that takes an already typed target. The names `restartIfOpen`, `failPending` and `lowerConnectedFlag` then say what happens, and the branch says when it happens and to what type. The existing comments about locking and about the connected flag move with the code they explain, so each one becomes the description of its function.

Inside `restartIfOpen` I turn the condition into a guard that returns early. By De Morgan's law, the negation of three negated terms joined with `&&` is the three plain terms joined with `||`. The order of the terms stays, and so does the short-circuiting: a session whose `isClosed()` is true still never has its `state` read. The `return` leaves through `synchronized`, which is an inline function, so the lock is released on that path too.

Two sessions show that the result is equal. If `isClosed()` is false and `state` is `SessionState.CLOSING`, the present condition is true && false, so the restart is skipped; the new guard is false || true, so the function returns before logging. If `isClosed()` is false and `state` equals neither constant, the present condition is true and the new guard is false. Both then log the same text under `CXCP`, reset the listener, release the session and start it, in that order.

An obvious further step would be to share the wait, since kinds 0 and 2 both begin with `delay(delayMillis)` and kind 1 seems to wait for the same total. That holds only from 8 milliseconds upwards. With `delayMillis` at 1000, kind 1 waits 992 and then 8, which adds up to 1000. With `delayMillis` at 5, the first wait is for -3 and returns at once, and the second still takes 8, so the total is 8 rather than 5. A single shared wait would shorten that case, so I leave the two waits of kind 1 alone.

Another option is to let each helper take no argument and cast `target` itself. I decide against it because the expected type would then disappear from the `when`, which is half of what I want to make visible. Typed parameters also mean that the helpers for kinds 0 and 2 cannot be handed an untyped value by mistake. The cast still has to come after the wait, as it does now, so that a wrong target fails at the same moment as before.

For kind 1, `failPending` keeps the safe call on `Z`, so a missing continuation still means that nothing happens. The failure is still built with `b4.r_2(delayMillis)`, so for 1000 it receives 1000 and not the 992 of the first wait. The helper reads `delayMillis` from the instance, because that value belongs to the action object and not to the target.

For kind 2, `lowerConnectedFlag` keeps both conditions in their order: `connected` first, and `isNetworkAvailable()` only if the flag is true. `NetworkMonitor` starts this kind with itself as the target and a null completion, through the four-argument constructor, and that call needs no adjustment. None of the three helpers is marked `suspend`. The restart runs under a lock, where suspending is not allowed anyway, and the other two bodies are probably ordinary calls as well; compiling will confirm it.

The opening comment has to follow. "Most branches wait" leaves the reader to find out which ones, so the new text names kinds 0 to 2 as the ones that wait and says that they act through a helper. It also says that the other kinds do not wait and use `delayMillis` as an argument or a condition. I leave the bodies of those other kinds as they are.

A test that pins this down should run under virtual time. For kind 0 it should cover a closed session, a `CLOSING` one, a `CLOSED` one and an open one, and expect a restart only for the last. For kind 1 it should check that the failure arrives at 1000 for a delay of 1000 and at 8 for a delay of 5, and that a null `Z` is tolerated. For kind 2 it should check that the flag drops only when it is true and no network is available.

@@ -1,8 +1,8 @@
 /*
- * Runs one action chosen by kind against an untyped target, cast per branch. Most branches wait
- * delayMillis first. Kind 0 restarts a WorkerSession that is still open. Kind 1 fails a pending
- * continuation on timeout. Kind 2 clears a monitor's connected flag. The other kinds forward
- * delayMillis to the target.
+ * Runs one action chosen by kind against an untyped target, cast per branch. Kinds 0 to 2 wait
+ * first and then act through a private helper. Kind 0 restarts a WorkerSession that is still open.
+ * Kind 1 fails a pending continuation on timeout. Kind 2 clears a monitor's connected flag. The
+ * other kinds do not wait; they use delayMillis as an argument or a condition.
  */
 package app.background
 
@@ -37,19 +37,7 @@
             0 -> {
                 delay(delayMillis)
 
-                val owner = target as WorkerSession
-
-                // Session state is checked and the restart is done in one locked step, so closed
-                // sessions are skipped.
-                synchronized(owner.lock) {
-                    if (!owner.isClosed() && !owner.state.equals(SessionState.CLOSING) && !owner.state.equals(SessionState.CLOSED)) {
-                        Log.d("CXCP", "Restarting $owner...")
-
-                        owner.listener.reset()
-                        WorkerSession.release(owner)
-                        owner.start()
-                    }
-                }
+                restartIfOpen(target as WorkerSession)
             }
 
             1 -> {
@@ -58,21 +46,13 @@
                 delay(delayMillis - 8L)
                 delay(8L)
 
-                // Fails the pending continuation once the whole timeout has elapsed.
-                (target as b4.u0).Z?.resumeWith(
-                    Result.failure(b4.r_2(delayMillis)),
-                )
+                failPending(target as b4.u0)
             }
 
             2 -> {
                 delay(delayMillis)
 
-                val monitor = target as NetworkMonitor
-
-                // The flag is lowered only if it is still true while no network is reported.
-                if (monitor.connected && !monitor.isNetworkAvailable()) {
-                    monitor.connectedState.value = false
-                }
+                lowerConnectedFlag(target as NetworkMonitor)
             }
 
             3 -> {
@@ -97,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Session state is checked and the restart is done in one locked step, so closed sessions are
+     * skipped.
+     */
+    private fun restartIfOpen(session: WorkerSession) {
+        synchronized(session.lock) {
+            if (session.isClosed() || session.state.equals(SessionState.CLOSING) || session.state.equals(SessionState.CLOSED)) {
+                return
+            }
+
+            Log.d("CXCP", "Restarting $session...")
+            session.listener.reset()
+            WorkerSession.release(session)
+            session.start()
+        }
+    }
+
+    /**
+     * Fails the pending continuation, if there is one, once the whole timeout has elapsed.
+     */
+    private fun failPending(owner: b4.u0) {
+        owner.Z?.resumeWith(Result.failure(b4.r_2(delayMillis)))
+    }
+
+    /**
+     * The flag is lowered only if it is still true while no network is reported.
+     */
+    private fun lowerConnectedFlag(monitor: NetworkMonitor) {
+        if (monitor.connected && !monitor.isNetworkAvailable()) {
+            monitor.connectedState.value = false
+        }
+    }
 }
